When one login helper instance serves more than one eye button, the buttons interfere with each other. After one password field has been revealed, the first tap on another field's eye does nothing visible, because the helper believes passwords are already showing. Each eye button should show or hide only its own fields, according to how they look at that moment, so that every tap has a visible effect. Fields sharing a button must still end up alike; if any of them is readable, including one that starts that way, the tap should mask them all.

The eye switch decides what to do from passWordIsHidden, a private boolean that belongs to the helper instance. It starts as true, toggle reads it to choose the icon and the transformation method, and the last statement of toggle inverts it. Nothing ties that value to the fields in the editText array that was passed in. It records what the previous tap did, whichever fields that tap was for.

That is fine as long as one instance only ever handles one set of fields. The public methods do not ask for that, though: registerSwitchEysBut takes a toggle view, an icon and fields on each call, which reads as an invitation to call it once per eye button. With two registrations on one instance, both buttons read and invert the same boolean, and each one corrupts the other's idea of the current state.

Take two masked fields, a password and its confirmation, each with its own eye button on the same instance. The flag is true, so tapping the first eye gives the first field HideReturnsTransformationMethod and the open-eye icon, and leaves the flag false. Tapping the second eye now takes the else branches: the second field is given PasswordTransformationMethod, which it already has, and its icon is set to the closed one. The user sees no change in the text, and the flag is true again.

The trouble then carries back to the first button. Its field is readable, but the flag says hidden, so the next tap on it asks for plain text once more and again nothing visible happens. Only a further tap masks it. A user who wants to cover a password that is on display needs two taps, which is a poor property for this particular control.

The same drift can happen with a single button if the fields change behind the flag's back. If a screen sets the transformation method itself, or builds fresh input views while keeping the helper, the boolean still describes the old situation. I don't know that any screen does this today, but the cause is the same: a copy of the state is kept in a place that is not told about changes.

The callers I know of mostly have one eye button per helper. The login screen registers a single password field, the new-password screen registers two fields under one button, and SrLoginyzActivity calls toggle directly with an array built in the call. So the defect is probably latent on those screens, and they must keep the behaviour they have: from masked, the first tap reveals and the second masks.

That direct call also rules out one tempting fix, which is to keep a separate boolean inside each click listener. It would isolate registered buttons from each other, but toggle is public and has no listener to hold the state for it. A map from array to state fails in a similar way, because a new array on each call would never be found again. Keying a map by EditText would work, but it adds bookkeeping and references to views, and it would still be a copy that can go stale.

The field already knows the answer. An EditText reports its transformation method, and the masked state in this class is exactly PasswordTransformationMethod. So I drop passWordIsHidden and have toggle ask the fields it was given, through a small private method isPassWordHidden. I test with instanceof rather than comparing against the shared instance, so a field masked by a subclass of that method also counts as hidden. There is nothing left to invert at the end, because applying the new method to the fields is itself the state change.

The question has to be asked once, before the loop. If each pass looked at its own field, a group with one readable and one masked field would simply swap the two and never agree. Reading first into a local named hidden keeps the present guarantee that everything in one array moves to the same state, and it also keeps the icon consistent with what the loop does, since both use the same value.

A mixed group needs a rule, and I count a group as hidden only when every field in it is masked. With a readable first field and a masked second one, hidden is false, so both end up with PasswordTransformationMethod and the closed icon, and the following tap reveals both. The alternative, revealing everything if any field is masked, would expose text the user had covered. Masking is the safer way to bring the fields back into line.

One difference deserves a mention. If a field starts out as plain text, the old flag still claims it is hidden, so its first tap asks for plain text again. Now that tap masks it. For fields that begin as password input, which the flag's own comment assumes, the first tap gives the same result as before. I would still check that the layouts of the existing screens declare their fields that way. An empty array counts as hidden on every tap, so its icon would stay open, but a toggle without fields has no real use.

The comments need to follow, because the class comment promises that everything toggled through one instance switches together, and that stops being true. Moving the cursor to the end with Selection.setSelection stays as it is. A test should use two masked fields on one instance, tap each eye once and expect both to be readable, then tap the first again and expect only that one to be masked. A second case should start from a mixed pair and expect both masked after one tap and both readable after the next, and a third should call toggle twice with a new array around the same field and expect it to be masked again.

@@ -1,9 +1,9 @@
 /*
  * Abstract helper for login-related screens that builds their alert dialogs and wires shared input
  * behaviour. Subclasses supply checkInputFormatCorrect, which one shared TextWatcher calls
- * whenever text changes in any EditText passed to setCheckEditText. Password visibility is tracked
- * by a single flag per instance, so every field toggled through the same instance switches
- * together. Dialogs without a context parameter use the context given to the constructor.
+ * whenever text changes in any EditText passed to setCheckEditText. Password visibility is read from
+ * the fields handed to each toggle, so several eye buttons can share one instance without affecting
+ * each other. Dialogs without a context parameter use the context given to the constructor.
  */
 package com.nordenix.intergration.module.manager.login;
 
@@ -26,11 +26,6 @@
 public abstract class LoginUtil {
 
     private Context context;
-    /**
-     * True while passwords are masked. The flag starts masked to match fields that begin as
-     * password input.
-     */
-    private boolean passWordIsHidden = true;
 
     public LoginUtil(Context context) {
         this.context = context;
@@ -148,6 +143,11 @@
         registerSwitchEysBut(toggleView, eyeIcon, new EditText[]{editText});
     }
 
+    /**
+     * Makes toggleView the eye button for all fields in the array, which are shown and masked
+     * together. This may be called several times on one instance, once for each eye button; a tap
+     * on one button leaves the fields of the others alone.
+     */
     public void registerSwitchEysBut(final View toggleView, final ImageView eyeIcon, final EditText[] editText) {
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,17 +158,24 @@
     }
 
     /**
-     * When the fields are masked, this shows plain text with the open-eye icon; otherwise it
-     * restores PasswordTransformationMethod and the closed icon. After swapping the display
-     * method, it moves the cursor to the end of the text when that text is a Spannable.
+     * When all the given fields are masked, this shows plain text with the open-eye icon; otherwise
+     * it restores PasswordTransformationMethod on every one of them and the closed icon. After
+     * swapping the display method, it moves the cursor to the end of the text when that text is a
+     * Spannable.
+     * <p>
+     * The decision depends only on how the fields look now, not on earlier calls, so the array may
+     * be a new one each time.
      */
     public void toggle(final View toggleView, final ImageView eyeIcon, final EditText[] editText) {
-        if (passWordIsHidden)
+        // Read once, before any field is changed, so that the icon and all fields in the array end
+        // up in the same state.
+        final boolean hidden = isPassWordHidden(editText);
+        if (hidden)
             eyeIcon.setImageResource(R.mipmap.mgr_app_common_eye_look);
         else
             eyeIcon.setImageResource(R.mipmap.mgr_login_eye_icon);
         for (EditText oneEditText : editText) {
-            if (passWordIsHidden)
+            if (hidden)
                 oneEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             else
                 oneEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -179,9 +186,20 @@
                 Selection.setSelection(spanText, text.length());
             }
         }
-        // The flag flips once per call, after the loop, so all fields in the array change state
-        // together and the next tap reverses them.
-        passWordIsHidden = !passWordIsHidden;
+    }
+
+    /**
+     * True only when every field in the array is masked. If at least one of them shows plain text,
+     * the group counts as visible, so the next tap masks all of it instead of revealing a field
+     * that is still covered.
+     */
+    private boolean isPassWordHidden(EditText[] editText) {
+        for (EditText oneEditText : editText) {
+            // instanceof also accepts subclasses that mask with another character.
+            if (!(oneEditText.getTransformationMethod() instanceof PasswordTransformationMethod))
+                return false;
+        }
+        return true;
     }
 
 }
